The side menu layout already has code for moving the content along with the menu, but the `slideTogether` switch behind it is private and starts as false, so no screen can ask for that behaviour. It would not work fully anyway: `closeMenu()` slides only the menu back, which would leave shifted content stranded off to the right. Let a host turn the option on or off and read it back, at any time, including while the menu is shown. Content and menu must then agree however the menu moves. Screens that never touch the option should behave as they do now.

The layout keeps a private boolean, `slideTogether`, which starts as false. The release handling consults it before animating child 0, and the move handling consults it before setting child 0's translation. So the behaviour is mostly written, yet a host has no way to choose it. What is missing is a way in, plus whatever has to be true once the flag can really be on.

The first thing that breaks with the flag on is `closeMenu()`. It animates only `getChildAt(1)` to 0 and clears `isMenuOpenned`. Take a menu 300 px wide, fully open, with the content shifted by 300 as well. Under the present lines a call to `closeMenu()` brings the menu to 0 and leaves the content at 300, so a 300 px gap stays at the left edge. With the change both children go to 0 over the same 250 ms.

That omission has a clear cause. The pair "move the menu, and the content too if the flag is set" is spelled out by hand at each site, and `closeMenu()` has only the first half. I could paste the second half in, but the next route that moves the menu could miss it again. I prefer one private method, `slideTo`, that settles the menu at a position and takes the content along when asked, with every animated route passing through it.

The release handling is the other large user of that pair, and it decides twice. The first rule opens when the last move went right and more than a fifth of the menu is shown. The second then runs unconditionally and opens when the last move went right or at least two thirds are shown. The second always has the last word, both on `isMenuOpenned` and on the target handed to each child's animator.

A concrete release shows it. With a 300 px menu let go at 40 px after a rightward move, the first rule finds 40 is not above 60, starts an animation to 0 and sets the flag false. The second rule sees `isOpenning` and starts an animation to 300 with the flag true. Let go at 250 after a leftward move, the first rule says closed and the second says open, because 250 is at least 200. The new code goes straight to 300 in both cases.

So I keep only the second condition, exactly as written, and feed its result to `slideTo`. Whenever the first rule opens, `isOpenning` is true and the second opens too, so no release ends differently. The 150 ms content duration in the first rule disappears with it. It never governs the outcome, because the second rule immediately restarts the same property on the same view with 250 ms. I am not tuning the thresholds here, tempting as the unused fifth is, since that would alter how the menu feels for every screen.

Next is the public surface. `setSlideTogether(boolean)` and `isSlideTogether()` follow the name of the existing field. An extra constructor argument would not help a layout inflated from XML, and an XML attribute would need a resource declaration elsewhere for something a single call can do. The default stays false, so a host that never calls the setter gets content that stays put.

The setter has to cope with a menu that is already showing. If it only stored the flag, the content would stay at 0 beside an open menu until the next gesture moved it. Turning the option off would be worse: the content would sit at 300 and no later animation would touch it, because they all check the flag first. So the setter also moves the content, to the menu's position when turning on and to 0 when turning off. With the 300 px menu open, switching on takes the content from 0 to 300, and switching off takes it back.

What "the menu's position" means needs some care. Reading the menu's current `getTranslationX()` gives a value in mid-flight if an animation is running, so the content would stop part-way while the menu carries on. Deriving it from `isMenuOpenned` is no better, because that field is static and another instance may have changed it. I therefore record the target per instance in `mMenuTarget`. `slideTo` writes it when an animation starts, and the move handling writes it on every sample.

A switch during a drag is a special case. Animating the content for 250 ms while the finger also sets its translation would make the two fight. When the option goes on mid-drag, the setter cancels any content animation and places the content at `mMenuTarget` directly, and the following moves keep it there. When it goes off mid-drag, the moves no longer touch the content, so the ordinary animation back to 0 is safe.

The setter may also run before any children have been added, for instance when a host builds the layout in code. There is nothing to translate at that point and `mMenuTarget` is 0, so it stores the flag and returns. Calling it with the value it already holds does nothing, which avoids restarting an animation for no reason.

Some things I leave alone deliberately. `closeMenu()` still acts only when the shared flag says open, and still clears the flag at once. If another instance has cleared that flag, the call remains a no-op even when this menu is showing. That is an existing limitation of the static field, and since other classes can read it, changing it is a separate matter. Likewise, a press that catches the menu while it is still settling behaves as it does now.

For tests, I would pin the content and menu translations after the animations finish. With the option on and a 300 px menu, `closeMenu()` from open must leave both at 0. Switching the option while open must move only the content, to 300 or to 0. Switching it on halfway through an opening animation must leave both at 300, which is the case that `mMenuTarget` exists for.

The release decisions deserve the same treatment with the option off, since their code gets shorter: a rightward release at 40 opens, a leftward release at 250 opens, and a leftward release at 150 closes because 150 is below 200. In each of these the content must stay at 0. The two accessors need only the simple check that the value starts false and reads back as set. The comments on the layout and on `closeMenu()` also need to say that the content can come along, because the present wording says only the menu slides back.

@@ -1,7 +1,8 @@
 /*
  * Hosts two children: child 0 is the content, filling the layout, and child 1 is a side menu laid
  * out just off the left edge. The menu slides in only by changing its translationX, from 0
- * (hidden) to mMenuWidth (fully shown). When slideTogether is set, the content is shifted by the
+ * (hidden) to mMenuWidth (fully shown). When slideTogether is set, which a host does through
+ * setSlideTogether, every drag and every animation of the menu also shifts the content by the
  * same amount. The layout is its own touch listener: a press near the left edge (or on an open
  * menu) starts a drag, moves make the menu follow the finger, and release animates it open or
  * closed. The open state lives in the static isMenuOpenned, so every instance shares it, and
@@ -57,6 +58,11 @@
 	 * When true, the content child gets the same translation as the menu, so both move as one.
 	 */
 	private boolean			slideTogether				= false;
+	/**
+	 * The translationX where this instance's menu rests or is heading while it animates. Unlike
+	 * isMenuOpenned it is not shared, so the content can be lined up with this very menu.
+	 */
+	private float			mMenuTarget					= 0;
 
 	public SpaceLayout(Context context) {
 		super(context);
@@ -71,6 +77,41 @@
 	public SpaceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Chooses whether the content moves along with the menu (true) or stays in place while the
+	 * menu slides over it (false, the default). It can be called at any time: if the menu is
+	 * shown, the content slides next to it, or back to its own place when the option goes off.
+	 * The menu itself does not move.
+	 * 
+	 * @param slideTogether
+	 *            true to shift the content by the same amount as the menu
+	 */
+	public void setSlideTogether(boolean slideTogether) {
+		if (this.slideTogether == slideTogether) {
+			return;
+		}
+		this.slideTogether = slideTogether;
+		// Without children there is nothing to move yet, and the menu starts hidden.
+		if (getChildCount() == 0) {
+			return;
+		}
+		View content = getChildAt(0);
+		if (slideTogether && isDragging) {
+			// The finger sets the position during a drag, so an animation would fight with it.
+			content.animate().cancel();
+			content.setTranslationX(mMenuTarget);
+		} else {
+			animateTo(content, slideTogether ? mMenuTarget : 0);
+		}
+	}
+
+	/**
+	 * @return true if the content moves along with the menu
+	 */
+	public boolean isSlideTogether() {
+		return slideTogether;
 	}
 
 	/**
@@ -150,12 +191,13 @@
 	}
 	
 	/**
-	 * Acts only when the menu is flagged open and slides only the menu back to 0 over 250 ms. The
-	 * flag clears at once, not when the animation ends.
+	 * Acts only when the menu is flagged open and slides the menu back to 0 over 250 ms, together
+	 * with the content when slideTogether is set. The flag clears at once, not when the animation
+	 * ends.
 	 */
 	public void closeMenu(){
 		if(isMenuOpenned){
-			getChildAt(1).animate().translationX(0).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
+			slideTo(0);
 			isMenuOpenned = false;
 		}
 	}
@@ -186,41 +228,10 @@
 			// The final position is chosen from how far the menu is shown and from the direction
 			// of the last move.
 			float transpX = getChildAt(1).getTranslationX();
-			// First rule: open if the last move went right and more than a fifth is shown, e.g.
-			// over 60 px for a 300 px menu.
-			if (isOpenning && transpX > (mMenuWidth / 5.0f)) {
-				getChildAt(1).animate().translationX(mMenuWidth).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-				// if we slide together
-				if (slideTogether) {
-					getChildAt(0).animate().translationX(mMenuWidth).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
-				}
-				isMenuOpenned = true;
-			} else {
-				getChildAt(1).animate().translationX(0).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-				// if we slide together
-				if (slideTogether) {
-					getChildAt(0).animate().translationX(0).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-				}
-				isMenuOpenned = false;
-			}
-			// Second rule, applied after the first, so isMenuOpenned ends with its value: open if
-			// the last move went right or at least two thirds are shown. For a 300 px menu at 250
-			// px after a leftward move, 250 ≥ 200 opens it.
-			if (isOpenning || transpX >= (mMenuWidth / 3.0f) * 2.0f) {
-				getChildAt(1).animate().translationX(mMenuWidth).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-				// if we slide together
-				if (slideTogether) {
-					getChildAt(0).animate().translationX(mMenuWidth).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-				}
-				isMenuOpenned = true;
-			} else {
-				getChildAt(1).animate().translationX(0).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-				// if we slide together
-				if (slideTogether) {
-					getChildAt(0).animate().translationX(0).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
-				}
-				isMenuOpenned = false;
-			}
+			// Open if the last move went right or at least two thirds are shown. For a 300 px menu
+			// at 250 px after a leftward move, 250 ≥ 200 opens it.
+			isMenuOpenned = isOpenning || transpX >= (mMenuWidth / 3.0f) * 2.0f;
+			slideTo(isMenuOpenned ? mMenuWidth : 0);
 			// Clearing the drag state makes the next gesture start from its own press.
 			isDragging = false;
 			beforeX = 0;
@@ -247,6 +258,8 @@
 				// limit x to mMenuWidth, otherwise to 0
 				moveTo = moveTo >= mMenuWidth ? mMenuWidth : (moveTo <= 0 ? 0 : moveTo);
 				getChildAt(1).setTranslationX(moveTo);
+				// setSlideTogether may need the position in the middle of a drag
+				mMenuTarget = moveTo;
 				if (slideTogether) {
 					getChildAt(0).setTranslationX(moveTo);
 				}
@@ -261,4 +274,28 @@
 		return true;
 	}
 
+	/**
+	 * Settles the menu at the given translationX and takes the content along when slideTogether is
+	 * set. Every animated move of the menu goes through here, so the two cannot drift apart.
+	 * 
+	 * @param x
+	 *            0 to hide the menu, mMenuWidth to show it fully
+	 */
+	private void slideTo(float x) {
+		mMenuTarget = x;
+		animateTo(getChildAt(1), x);
+		// if we slide together
+		if (slideTogether) {
+			animateTo(getChildAt(0), x);
+		}
+	}
+
+	/**
+	 * Menu and content share the duration and the interpolator, so they stay side by side all the
+	 * way. A new call replaces a translation that is still running on the same view.
+	 */
+	private void animateTo(View view, float x) {
+		view.animate().translationX(x).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
+	}
+
 }
